The line chart only behaves when it gets a non-empty list whose entries are numbered 0, 1, 2… in order. An empty list installs an empty series, so the chart never shows its "list empty" text and scrolls to x −1. Entries with other x values, such as day numbers, make the chart open on the wrong part of the data, with the latest point off screen. Entries out of order draw a line that doubles back. The chart should show its no-data text for an empty list, draw entries in x order, and open on the newest point.

Today setData turns the caller's list straight into a LineDataSet, wraps it in a LineData and installs it. It then sets the side offsets, caps the visible x range at 6, picks a label count, starts a 700 ms Y animation and calls moveViewToX(dataList.size() - 1). The comment on that last call already admits the weakness. The target lands on the last point only when the entries use x values 0 to n − 1, and an empty list passes −1.

The scroll target is a count of points, but moveViewToX expects a value on the x axis. Those agree only for one numbering. A caller that plots readings against day numbers 10, 20 and 30 gets moveViewToX(2). The x range is 20 and the visible width is capped at 6, so the chart zooms. The target 2 is below the axis minimum of 10, so the viewport is clamped to the left edge and shows roughly x 10 to 16. Only the oldest point is on screen. After every refresh the user has to scroll right to reach the newest value, which is the opposite of what the call is for.

The empty case is the second problem. initChart sets the no-data text from R.string.sunpig_tip_list_empty. That text is clearly meant for an empty list, but it only appears while the chart has no data object. setData always installs a LineData, even one holding a single empty set, so the placeholder never shows. The axes are probably computed from the empty set's sentinel min and max. Then the Y animation runs over nothing and the view is asked to move to −1. The user sees a blank frame with a dashed grid instead of the message.

The third problem is order. LineChart lays out the horizontal bezier and the fill in list order, and it looks up entries with a binary search on x. It therefore expects ascending x. If a caller passes x values 2, 0, 1, the curve runs from 2 back to 0 and then forward to 1, so it folds over itself. Nothing in the method guards against this, and the caller's list is the only source of order.

For the empty case I check for a null or empty list at the top of setData, call the chart's own clear() and return. clear() drops the data object and invalidates, so the next draw shows the no-data text set in initChart. It also removes whatever series was shown before, which keeps the promise in the Javadoc that a call replaces the previous content. Returning early also skips the offsets, the label count, the animation and the scroll. None of those means anything without points, so nothing is lost.

I prefer this to installing the empty set and patching the scroll target. That approach would still hide the placeholder the chart was built to show. I treat null the same as empty because both mean nothing to plot, and the placeholder is the honest display for both.

For order I sort a copy, not the caller's list. The method takes a plain List and may be handed one the caller keeps using, and sorting it in place would be a side effect nobody asked for. I copy into a new ArrayList and sort it with Collections.sort, using a lambda that compares getX. The file already uses a lambda for the value formatter, so the style matches, and the only new import is java.util.Collections. The LineDataSet is then built from the sorted copy. Entries with equal x keep their relative order because the sort is stable.

For the scroll I pass lineData.getXMax() to moveViewToX. The LineData holds only this one set, so its largest x is the x of the newest point, whatever the numbering. With the 0 to n − 1 numbering, getXMax() equals size − 1, so existing callers scroll exactly as before. With 10, 20 and 30 the target becomes 30. The viewport can't start past xMax minus the visible width, so the view ends at 30 and the latest point is on screen. I use the data's own maximum instead of the last list element because after sorting both are the same, and getXMax() reads more directly as "the end of the data".

I leave the label count alone. It still uses dataList.size(), which equals the size of the sorted copy, so the comment saying it gets the point count below 6 and 6 otherwise stays true. setVisibleXRangeMaximum(6) stays as well, since it is already in x units. The formatter, the colours, the fill choice by API level and the animation are untouched.

The comments follow the behaviour. The class header now says that an empty list clears the chart so the no-data text shows, that entries are sorted by x, and that the view scrolls to the largest x. The Javadoc on setData gains a sentence on the empty case and one on leaving the caller's list unsorted. The comment above moveViewToX, which described the size − 1 limitation, is replaced by one describing the new target. The animation comment still holds for every call that draws data.

A test should pin down several things. After setData with an empty list, and also with null, getData() is null, even if a series was installed before. After setData with x values 2, 0 and 1, the installed set's entries read 0, 1, 2 in order and the caller's list still reads 2, 0, 1. After setData with x values 10, 20 and 30 and the layout done, the highest visible x is 30. A 0 to 7 list should still end its view at 7 with six labels, to show that the old numbering behaves as before.

@@ -3,9 +3,10 @@
  * for each setData call. The three constructors chain to the three-argument one, which runs
  * initChart, so every instance gets the same setup: the legend and description are hidden, zoom
  * and touch highlighting are off, the x axis sits at the bottom with a dashed vertical grid, and
- * no y-axis labels appear on either side. setData wraps the given entries in a single LineDataSet
- * and installs it, caps the visible x range at 6, sets the x label count, then animates and
- * scrolls.
+ * no y-axis labels appear on either side. setData clears the chart for an empty list so the
+ * no-data text shows; otherwise it wraps the entries, sorted by x, in a single LineDataSet and
+ * installs it, caps the visible x range at 6, sets the x label count, then animates and scrolls
+ * to the largest x.
  */
 package cn.welviren.club.widget.line_chart;
 
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,9 +96,22 @@
     /**
      * Replaces whatever the chart showed before with one new series built from dataList;
      * gradientBg is a drawable resource id, and unit is appended to each value label.
+     * A null or empty dataList clears the chart so its no-data text is shown. The entries are
+     * drawn in ascending x order; the caller's list itself is not reordered.
      */
     public void setData(List<Entry> dataList,int lineColor, int gradientBg,String unit,int lineValColor) {
-        LineDataSet mDataSet = new LineDataSet(dataList, "");     //新建曲线
+        // 没有数据：清空图表，显示无数据提示
+        if (dataList == null || dataList.isEmpty()) {
+            clear();
+            return;
+        }
+
+        // LineChart expects entries in ascending x order; sort a copy so the caller's list stays
+        // as it is while the curve, the fill and the scroll target follow the x values.
+        List<Entry> sortedList = new ArrayList<>(dataList);
+        Collections.sort(sortedList, (a, b) -> Float.compare(a.getX(), b.getX()));
+
+        LineDataSet mDataSet = new LineDataSet(sortedList, "");     //新建曲线
         mDataSet.setColor(lineColor);
         mDataSet.setDrawCircles(true);                    //绘制圆形
         mDataSet.setCircleRadius(9f);                      //数据点小圆点大小
@@ -147,9 +162,9 @@
         // The 700 ms ease-out-circ Y animation makes the points rise from the baseline each time
         // data is set.
         animateY(700, Easing.EasingOption.EaseOutCirc);  // 立即执行的动画,Y轴
-        // Passes size − 1 as the target x. This lands on the last point only when entries use x
-        // values 0 to n − 1; an empty list passes −1.
-        moveViewToX(dataList.size() - 1);
+        // Scrolls to the largest x in the data, so the newest point is in view whatever x values
+        // the entries use; with x values 0 to n − 1 this is n − 1 as before.
+        moveViewToX(lineData.getXMax());
 
     }
 
